The DiveIn module can only ever appear for one serie, because its identifier is written straight into the validation check. Offering the same synchronized experience for another serie means copying the whole module or editing the check. The module should be buildable for any set of series while the way it is built today keeps accepting exactly the serie it accepts now. All other rules stay as they are: compact headers, the container priority, the synchronizable requirement, and the pass for catalogs without entries. Callers should also be able to ask which series a module accepts.

Today `validate` turns down a compact header and then picks a catalog: movie first, then chapter, and it returns false as soon as a serie container is present without a movie one. When the catalog has at least one entry, the first `CatalogData` has to be non-null, has to carry one specific serie id, and has to report a synchronizable `getSync()`. The id is a string literal compared with `equals` inside the method. The class comment and the file header both describe the module as tied to one fixed serie. Nothing about the module's job depends on that id except this one comparison, yet the comparison is the only thing that stops the module from being reused.

Two other approaches suggest themselves. One is a subclass per serie that overrides `validate`. That would repeat the container-priority logic and the sync check in every subclass, and those are exactly the parts that must stay consistent. The other is to keep one id but make it settable. That is no help when one screen should show DiveIn for several series at once. So I will give the module a set of accepted serie ids, passed in through a varargs constructor. The no-argument constructor delegates to it with the current literal, which I lift into a public constant so it has a name instead of sitting in the middle of a condition. Because the no-argument constructor stays, every place that builds the module today gets the same behaviour.

The set is built once in the constructor. A null array or null elements are skipped, so a careless `new DiveInModule((String) null)` does not fail and does not put a null into the set. The result is wrapped with `Collections.unmodifiableSet`, which lets a getter hand it out without copying and without callers being able to widen what the module accepts. `setLayout` moves into the varargs constructor so both paths still set `R.layout.module_divein`. Overload resolution picks the no-argument constructor for `new DiveInModule()`, so there is no ambiguity, and `this(DEFAULT_SERIE_ID)` reaches the varargs one.

In `validate`, the equality test becomes `serieIds.contains(data.getSerieId())`. A null serie id on the entry used to fail the `equals` call against the literal. Now `contains(null)` on a `HashSet` that never holds null returns false, so a null id is still rejected. While there, I reuse the already-cast `data` local instead of casting `c.getData().get(0)` a second time. The order of the checks does not change. A null entry is rejected first, then an unknown serie, then a missing or non-synchronizable sync.

Edge cases. A module built with no ids, or only nulls, has an empty set. It rejects every catalog that has an entry, and it still returns true for a catalog whose data is null or empty, because that fall-through sits outside the serie check and stays as it is. I will document that in the constructor comment so nobody expects an empty module to be invisible everywhere. Duplicate ids collapse in the set, which is harmless.

Two examples. Take a full header with a movie catalog whose first entry has serie id "0ce73f6d-6616-38e3-ba22-21009c91ba81" and a synchronizable sync. Today that returns true, and with `new DiveInModule()` it still returns true because the default set holds exactly that id. Now take the same card with serie id "abc". Today it returns false. With `new DiveInModule()` it is still false, but with `new DiveInModule("abc")` it becomes true. With `new DiveInModule("abc", "0ce73f6d-6616-38e3-ba22-21009c91ba81")` both cards pass.

Beyond the module body, the new fields need `java.util.Collections`, `HashSet` and `Set` imported. The file header and the class Javadoc both say "one fixed serie id" or "a specific serie", and those become false, so I rewrite them to speak of the series the module is built for, with the single id as the default. Other files probably construct the module without arguments, and that keeps compiling.

A test should pin down several cases. The default module accepts the constant and rejects another id. A multi-id module accepts each of its ids. A null serie id on the entry is rejected. An empty-id module returns true for a catalog with empty data and false for one with an entry. The getter's set throws on modification.

@@ -1,6 +1,7 @@
 /*
  * Module with its own divein layout that appears only on a full, non-compact header for a movie or
- * chapter whose first catalog entry belongs to one fixed serie id and is synchronizable. validate
+ * chapter whose first catalog entry belongs to one of the serie ids the module is built for (a
+ * single fixed serie id by default) and is synchronizable. validate
  * picks the container in the order movie, then serie, then chapter, and a card that has a serie
  * container but no movie container is ruled out.
  */
@@ -9,6 +10,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import es.sytenex.emdt.dive.backend.TypeOfContainer;
 import es.sytenex.emdt.dive.backend.carddetail.CardDetail;
@@ -19,12 +24,41 @@
 import es.sytenex.emdt.dive.touchvie_front.ui.views.Module;
 
 /**
- * Module shown for synchronizable content of a specific serie
+ * Module shown for synchronizable content of the series it is built for
  */
 public class DiveInModule extends Module {
 
+    /** Serie id accepted by a module built without arguments */
+    public static final String DEFAULT_SERIE_ID = "0ce73f6d-6616-38e3-ba22-21009c91ba81";
+
+    private final Set<String> serieIds;
+
     public DiveInModule() {
+        this(DEFAULT_SERIE_ID);
+    }
+
+    /**
+     * Builds the module for the given serie ids. Null ids are ignored; with no ids left, every
+     * catalog entry is rejected, while a catalog without entries is still accepted.
+     */
+    public DiveInModule(String... serieIds) {
         setLayout(R.layout.module_divein);
+        Set<String> ids = new HashSet<String>();
+        if (serieIds != null) {
+            for (String id : serieIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        this.serieIds = Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * @return the unmodifiable set of serie ids this module accepts, never null
+     */
+    public Set<String> getSerieIds() {
+        return serieIds;
     }
 
     @Override
@@ -60,7 +94,7 @@
             CatalogData data = (CatalogData) c.getData().get(0);
             if (data == null){
                 return false;
-            }else if (!"0ce73f6d-6616-38e3-ba22-21009c91ba81".equals(((CatalogData) c.getData().get(0)).getSerieId())){
+            }else if (!serieIds.contains(data.getSerieId())){
                 return false;
             }else if (data.getSync() == null || !data.getSync().isSynchronizable()){
                 return false;
